Pressing OK in the Control Center view dialog folds up the whole navigation tree every time, even when the user leaves the same view selected and only wanted to switch off the dialog at startup. Whatever they had open must then be opened again by hand, for nothing.

When the view in force is Basic or Advanced and the user confirms that same view, the tree should stay as it is. A switch to another view, any confirmation of Custom, and the first choice ever made should still fold the tree. The choices must be saved as they are now.

At present applyView ends with an unconditional call to collapseAllChildViewNodes. It runs after settings.store(), whatever the user has done in the dialog. The call has a good purpose: the class comment says the tree shows the view from the next time its folders are opened, so folding the folders makes the user open them afresh and see the new content. That purpose only exists when the content can differ from what the tree already shows.

The dialog does two jobs, though. The states array saved under ViewMode carries the three view flags and also showAtStartup.isSelected(). Someone who is content with their view and only wants the dialog to stop appearing has to press OK, and pays for it with a folded tree. The dialog is opened from the tools menu action as well as from the initializer, so this can happen in the middle of a session with many folders open.

What is missing is a memory of which view was in force when the dialog opened. The constructor works it out through currentView, but hands the answer only to the description panel and then forgets it. I want to keep it in a field, viewInForce, and compare it with the selection when OK is pressed.

I cannot simply keep the value currentView returns, because it blends two situations. It gives "Advanced" both when the settings say Advanced and when they say nothing at all. For choosing a description that is a sensible default, but for the comparison it would be wrong: on the very first OK nothing has been recorded, so I have no ground for claiming that the tree already shows the Advanced view. I therefore replace it with recordedView, which returns null when no flag is set, and let the constructor supply ADVANCED for the description panel in that case. The panel receives the same string as today for every table.

Custom needs its own rule. The view named Custom can stay selected while its folders and actions change through Modify, so equal names do not prove equal content. I considered comparing the custom settings before and after, but that would tie this class to how those settings are keyed and would go wrong quietly if a key were missed. Treating every confirmation of Custom as a possible change costs a fold that is sometimes unnecessary, and it never leaves outdated folders on screen. I prefer that side of the error.

Another way would be to leave applyView early when the view is the same. I reject it. The startup choice still has to be saved, and creating the Basic or Advanced view object still matters: the user may have used Modify first and then settled on the view they came with, and that object probably puts the fixed folders back over those changes. So creating the view object, adding the ViewMode data and storing it all stay unconditional, and only the fold depends on the comparison.

Take saved settings in which Basic is true and the user only clears the startup box. Under the present lines the states become true, false, false, false, they are stored, and the tree folds. Under the new lines the same four values are stored under the same four names, viewInForce is "Basic", chosenView returns "Basic", changesFolders gives false, and the tree is left alone.

Now take settings with no ViewMode data and a user who accepts Advanced. The present lines show the Advanced description and fold the tree on OK. The new lines show the same description, but viewInForce is null, so "Advanced" does not equal it and the tree folds just as it does today. If the dialog is then opened again and Advanced confirmed a second time, the recorded flag is found and nothing folds. Going from Basic to Advanced folds as well, because the two names differ.

There is one odd case to settle: the selection panel reporting none of the three views. That probably cannot happen with a group of exclusive choices, but the present code would store three false flags and fold the tree. I make chosenView return null there and let changesFolders treat null as a change, which preserves that outcome instead of comparing null with null and concluding that all is well.

After OK I also set viewInForce to the view just applied. The dialog is most likely built anew for each opening, which would read the value again from the settings, but if one instance were ever confirmed twice, a stale value would give the wrong answer in either direction. One assignment after the comparison removes that doubt.

The view names now matter in three places: reading the flags, writing them and comparing the selection. I give them constants so that the spellings cannot drift apart, with exactly the texts used today, since settings already saved depend on them. "Hide" stays a literal because it is not a view and takes no part in the comparison. The class comment and the one on applyView should also say when the tree is folded, as a reader would otherwise expect it on every OK.

A test should pin down the pairs of recorded and chosen view: Basic with Basic and Advanced with Advanced leave the tree alone, Basic with Advanced folds it, Custom with Custom folds it, and nothing recorded with Advanced folds it. In each pair it should also check that the ViewMode data is stored with the startup choice, since losing that on the quiet path would be the worst regression here. What still has to be checked by hand is that the saved view really is the one the tree is built from at startup, which is probably so, given that the settings are stored on every OK.

@@ -20,11 +20,21 @@
  * folders and actions the Modify button sets), with a picture and description of each, and
  * whether the dialog is shown at startup. OK keeps the choice in the custom role settings,
  * puts the folders and actions of the view chosen in force and saves the settings; the tree
- * shows the view from the next time its folders are opened.
+ * shows the view from the next time its folders are opened. The tree is collapsed for that
+ * only if its folders may have changed: confirming the Basic or Advanced view already in
+ * force leaves it as it is.
  */
 public class CustomCCLaunch extends CommonDialog implements RegisteredTool {
 
+    // the names of the views, as the custom role settings keep them
+    private static final String BASIC = "Basic";
+    private static final String ADVANCED = "Advanced";
+    private static final String CUSTOM = "Custom";
+
     private static CustomCCLaunch instance = null;
+
+    /** The view the tree shows by the settings; null if none has been recorded yet. */
+    private String viewInForce;
 
     private CustomCCViewSelectionPanel selectionPanel;
     private CustomCCViewDescriptionPanel descriptionPanel;
@@ -37,7 +47,9 @@
             tracer = CommonTrace.create("calbefen", "CustomCCLaunch", this, "CustomCCLaunch(JFrame parent)",
                                         new Object[] { parent });
         Hashtable viewMode = CustomRoleSettings.getSingleInstance().getData("ViewMode");
-        descriptionPanel = new CustomCCViewDescriptionPanel(currentView(viewMode));
+        viewInForce = recordedView(viewMode);
+        // without a recorded view the description starts with the Advanced one
+        descriptionPanel = new CustomCCViewDescriptionPanel(viewInForce == null ? ADVANCED : viewInForce);
         selectionPanel = new CustomCCViewSelectionPanel(this);
         showAtStartup = new JCheckBox(UDBStringPool.get(719));
         showAtStartup.setMnemonic(UDBStringPool.getMnemonicCode(719));
@@ -59,14 +71,17 @@
         CommonTrace.exit(tracer);
     }
 
-    private static String currentView(Hashtable viewMode) {
+    /** Returns the name of the view VIEWMODE records as chosen, or null if it records none. */
+    private static String recordedView(Hashtable viewMode) {
         if (viewMode != null) {
-            if (Boolean.TRUE.equals(viewMode.get("Basic")))
-                return "Basic";
-            if (Boolean.TRUE.equals(viewMode.get("Custom")))
-                return "Custom";
+            if (Boolean.TRUE.equals(viewMode.get(BASIC)))
+                return BASIC;
+            if (Boolean.TRUE.equals(viewMode.get(CUSTOM)))
+                return CUSTOM;
+            if (Boolean.TRUE.equals(viewMode.get(ADVANCED)))
+                return ADVANCED;
         }
-        return "Advanced";
+        return null;
     }
 
     /**
@@ -101,7 +116,10 @@
         }
     }
 
-    /** Keeps the view chosen, puts its folders and actions in force and saves the settings. */
+    /**
+     * Keeps the view chosen, puts its folders and actions in force and saves the settings;
+     * collapses the tree if its folders may have changed.
+     */
     private void applyView() {
         CommonTrace tracer = null;
         if (CommonTrace.isTrace())
@@ -110,14 +128,39 @@
             new CustomCCBasicViewObject();
         else if (selectionPanel.isAdvancedView())
             new CustomCCAdvancedViewObject();
-        String[] names = { "Basic", "Advanced", "Custom", "Hide" };
+        String[] names = { BASIC, ADVANCED, CUSTOM, "Hide" };
         boolean[] states = { selectionPanel.isBasicView(), selectionPanel.isAdvancedView(),
                              selectionPanel.isCustomView(), showAtStartup.isSelected() };
         CustomRoleSettings settings = CustomRoleSettings.getSingleInstance();
         settings.add("ViewMode", new CustomRoleSettingData(names.length, names, states));
         settings.store();
-        NavigatorTreeRootNodeModel.getSingleton().collapseAllChildViewNodes();
+        String chosen = chosenView();
+        if (changesFolders(chosen))
+            NavigatorTreeRootNodeModel.getSingleton().collapseAllChildViewNodes();
+        viewInForce = chosen;
         CommonTrace.exit(tracer);
     }
 
+    /** Returns the name of the view selected in the dialog, or null if none is. */
+    private String chosenView() {
+        if (selectionPanel.isBasicView())
+            return BASIC;
+        if (selectionPanel.isAdvancedView())
+            return ADVANCED;
+        if (selectionPanel.isCustomView())
+            return CUSTOM;
+        return null;
+    }
+
+    /**
+     * Tells whether the tree may have to show other folders once the view CHOSEN is in force.
+     * The Custom view always counts as changed, since Modify can have set other folders and
+     * actions for it.
+     */
+    private boolean changesFolders(String chosen) {
+        if (chosen == null || CUSTOM.equals(chosen))
+            return true;
+        return !chosen.equals(viewInForce);
+    }
+
 } // end class CustomCCLaunch
